Clicking a button on the message options sheet runs one of five near-identical blocks, each repeating the same dismiss, callback lookup and error throw. Any change to how an option is delivered has to be made five times. Worse, every block closes the sheet before checking that a callback is set, so a sheet with no callback disappears and then the error surfaces. Choosing which option a button means should be separate from handing that option over. A missing callback should fail while the sheet is still open. The options each button sends must stay the same.

Today `onClick` switches on `actionId` and gives each case its own complete delivery path. Each case reads `MessageOptionsFragment.DEFAULT_ID` into a local that is never used. Each one calls `Intrinsics.checkNotNullParameter(messageOptionsFragment, "this$0")`, then `dismiss()`, then reads `onOptionSelected` into a local. It invokes that callback with a fixed `MessageOption` and returns. If the callback is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected")` followed by `throw null`. Case 0 and case 2 each have two copies of this, one per outcome, so the method holds seven copies of the same delivery logic around five small decisions.

The duplication is awkward in itself, but it also hides an ordering problem that the header comment describes. Every copy dismisses the sheet first and reads the callback second. When `onOptionSelected` was never set, the sheet starts closing and then the exception is thrown. The user sees the sheet vanish as if the action went through, and the failure arrives with no visible context. Because the order is repeated seven times, it cannot be fixed in one place.

I want to split the method into two concerns. The switch should only decide which `MessageOption` the button stands for. One delivery step after the switch should check the callback, dismiss the sheet and invoke the callback. I keep the switch inside `onClick`, and each case assigns a local `option` and breaks. A new private static `deliver(MessageOptionsFragment, MessageOption)` does the rest. Every branch, including `default`, assigns `option`, so the compiler accepts it as definitely assigned before `deliver` is called.

Another way would be to move the switch into its own method that returns the option. That would also make the mapping testable without a click. I prefer to keep it in `onClick`. The case labels and the comments attached to them stay where they are, so the id-to-button mapping still reads the same way, and the class gains only one method. A test can still reach the mapping by clicking a listener built with each id and recording what the callback receives.

Inside `deliver`, I read `onOptionSelected` first. If it is null, I throw the same way as now: the same `Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected")` with the same property name, followed by `throw null` so the compiler sees the path end. Only once a callback is in hand do I call `dismiss()` and then `callback.invoke(option)`. Dismissing before invoking is deliberate, and the old default branch explained why: the info screen the callback opens should not sit under the sheet. That reasoning applies to every option, so I move that comment next to the dismiss call in `deliver`.

The mapping itself does not change. Case 0 still chooses on the sheet's own `isFlagged` field, not on the message model. True gives `UNFLAG` and false gives `FLAG`, and the existing comment stays with it. Case 1 gives `REPORT`. Case 2 still asks `message.getFlagDetails().isResolved()` at click time and gives `UNRESOLVE` or `RESOLVE`. Case 3 gives `REMOVE_FLAG` and keeps the note that the fragment shows that button only for an unresolved flag set by the current user. The default branch still catches id 4 and any unknown id and gives `VIEW_INFO`. Its comment about unexpected ids opening message info rather than failing stays true.

Here is the first example. Take a listener built with id 1 on a fragment whose `onOptionSelected` was never assigned. Today the click dismisses the sheet, finds the callback null and throws `UninitializedPropertyAccessException` for "onOptionSelected" while the sheet is closing. Afterwards it chooses `REPORT`, so `option` is set to `REPORT`, and `deliver` finds the callback null. It throws the same exception type with the same property name, and `dismiss()` is never called, so the sheet stays where it was.

Here is the second example. Take a listener with id 2 on a fragment whose message's flag details report resolved, with a callback set. Today it dismisses, sees `isResolved()` as true and invokes the callback with `UNRESOLVE`. Afterwards it sees `isResolved()` as true, sets `option` to `UNRESOLVE`, then dismisses and invokes with `UNRESOLVE`. The callback receives the same value and the sheet still closes before the callback runs. With ids 0 through 4 and a set callback, the result is the same as today.

One ordering shift goes beyond the callback check. In case 2 the flag details were read after `dismiss()`, and now they are read before it. Dismissing probably does not touch the fragment's `message`, so the answer should not differ. The same applies to `isFlagged` in case 0, which was already read before dismissal. There is also a small side effect. If `getFlagDetails()` returned null, the resulting NullPointerException used to come after the sheet was dismissed and now comes before. That fits the same goal as the callback change: failures should happen with the sheet still open.

I drop the unused `DEFAULT_ID` locals, since nothing reads them. The fragment instance already exists, so reading the static field has no initialisation effect worth keeping. The repeated `checkNotNullParameter` on the fragment becomes a single call at the top of `onClick`, before the switch, so it still runs before anything touches the fragment. The unreachable `throw null` after the throwing helper survives once, in `deliver`, with the comment that explains it.

The public shape of the class stays as it is. The constructor signature and the public `actionId` and `fragment` fields are unchanged, so the fragment's wiring keeps compiling. That wiring creates one listener per button with ids 0 to 4: translate, report, disabled report, remove flag and message info. `deliver` is private and static and takes the fragment explicitly, so it adds nothing callers could come to rely on. The raw `Function1` type stays as the file already uses it.

The header comment at the top of the file currently says that each branch dismisses before reading the callback and that the sheet is already closing when the error surfaces. Both statements become false, so I rewrite it. It will now say that the option is picked first and the callback read next, that a missing callback throws while the sheet is still open, and that only a set callback leads to dismissal before it receives the option.

A test should pin down the id mapping. Id 0 gives `FLAG` or `UNFLAG` depending on `isFlagged`. Id 1 gives `REPORT`. Id 2 gives `RESOLVE` or `UNRESOLVE` depending on `isResolved()`. Id 3 gives `REMOVE_FLAG`. Ids 4 and, say, 99 both give `VIEW_INFO`. It should confirm that `dismiss()` is called exactly once before the callback sees the option. It should also check that with no callback set, the click throws `UninitializedPropertyAccessException` naming "onOptionSelected" and `dismiss()` is never called. That last case, along with a null `getFlagDetails()` in case 2, is where a caller can observe different behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on a button of the message options sheet into one MessageOption passed to the
  * sheet's onOptionSelected callback. MessageOptionsFragment builds one listener per button with
- * ids 0 to 4. Each branch dismisses the sheet before it reads the callback, then throws
- * UninitializedPropertyAccessException if the callback was never set, so the sheet is already
- * closing when that error surfaces.
+ * ids 0 to 4. The option is picked first, then the callback is read; if it was never set,
+ * UninitializedPropertyAccessException is thrown while the sheet is still open, and only a set
+ * callback leads to the sheet being dismissed before it receives the option.
  */
 package app.chat.thread2;
 
@@ -29,100 +29,53 @@
     public final void onClick(View view) {
         int actionId = this.actionId;
         MessageOptionsFragment messageOptionsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(messageOptionsFragment, "this$0");
+        MessageOption option;
         // Each id belongs to one button of the options sheet
         switch (actionId) {
             case 0:
-                int translateDefaultId = MessageOptionsFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(messageOptionsFragment, "this$0");
                 // The sheet's own isFlagged field picks the option, not the message model: true
                 // sends UNFLAG, false sends FLAG.
-                if (messageOptionsFragment.isFlagged) {
-                    messageOptionsFragment.dismiss();
-                    Function1 unflagCallback = messageOptionsFragment.onOptionSelected;
-                    if (unflagCallback != null) {
-                        unflagCallback.invoke(MessageOption.UNFLAG);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
-                        // Never reached, because the call above always throws.
-                        throw null;
-                    }
-                }
-                messageOptionsFragment.dismiss();
-                Function1 flagCallback = messageOptionsFragment.onOptionSelected;
-                if (flagCallback != null) {
-                    flagCallback.invoke(MessageOption.FLAG);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
-                    throw null;
-                }
+                option = messageOptionsFragment.isFlagged ? MessageOption.UNFLAG : MessageOption.FLAG;
+                break;
             case 1:
-                int reportDefaultId = MessageOptionsFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(messageOptionsFragment, "this$0");
-                messageOptionsFragment.dismiss();
-                Function1 reportCallback = messageOptionsFragment.onOptionSelected;
-                if (reportCallback != null) {
-                    reportCallback.invoke(MessageOption.REPORT);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
-                    throw null;
-                }
+                option = MessageOption.REPORT;
+                break;
             case 2:
-                int resolveDefaultId = MessageOptionsFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(messageOptionsFragment, "this$0");
-                messageOptionsFragment.dismiss();
                 // Reads the flag state at click time, so a resolved message yields UNRESOLVE and
                 // anything else yields RESOLVE.
-                if (messageOptionsFragment.message.getFlagDetails().isResolved()) {
-                    Function1 unresolveCallback = messageOptionsFragment.onOptionSelected;
-                    if (unresolveCallback != null) {
-                        unresolveCallback.invoke(MessageOption.UNRESOLVE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
-                        throw null;
-                    }
-                }
-                Function1 resolveCallback = messageOptionsFragment.onOptionSelected;
-                if (resolveCallback != null) {
-                    resolveCallback.invoke(MessageOption.RESOLVE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
-                    throw null;
-                }
+                option = messageOptionsFragment.message.getFlagDetails().isResolved()
+                        ? MessageOption.UNRESOLVE
+                        : MessageOption.RESOLVE;
+                break;
             case 3:
-                int removeFlagDefaultId = MessageOptionsFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(messageOptionsFragment, "this$0");
                 // Reached from the remove-flag button, which the fragment shows only for an
                 // unresolved flag set by the current user.
-                messageOptionsFragment.dismiss();
-                Function1 removeFlagCallback = messageOptionsFragment.onOptionSelected;
-                if (removeFlagCallback != null) {
-                    removeFlagCallback.invoke(MessageOption.REMOVE_FLAG);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
-                    throw null;
-                }
+                option = MessageOption.REMOVE_FLAG;
+                break;
             default:
                 // Catches id 4 and any unknown id alike, so an unexpected id opens message info
                 // rather than failing.
-                int infoDefaultId = MessageOptionsFragment.DEFAULT_ID;
-                Intrinsics.checkNotNullParameter(messageOptionsFragment, "this$0");
-                // Dismisses first, so the info screen that the callback opens does not sit under
-                // the sheet.
-                messageOptionsFragment.dismiss();
-                Function1 infoCallback = messageOptionsFragment.onOptionSelected;
-                if (infoCallback != null) {
-                    infoCallback.invoke(MessageOption.VIEW_INFO);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
-                    throw null;
-                }
+                option = MessageOption.VIEW_INFO;
+                break;
         }
+        deliver(messageOptionsFragment, option);
+    }
+
+    /**
+     * Hands the chosen option to the sheet's callback. A missing callback throws before the
+     * sheet is touched, so the sheet stays open when that error surfaces.
+     */
+    private static void deliver(MessageOptionsFragment messageOptionsFragment, MessageOption option) {
+        Function1 callback = messageOptionsFragment.onOptionSelected;
+        if (callback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onOptionSelected");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        // Dismisses first, so a screen that the callback opens, such as message info, does not
+        // sit under the sheet.
+        messageOptionsFragment.dismiss();
+        callback.invoke(option);
     }
 }
